When a schedule entry carries an explicit JSON null in a text field, the game built from it shows the literal word "null": as its id, status, record, clock, venue, broadcast or logo. A null date also counts as a real date, so an entry with no usable time still becomes a game, and a null status can mark a scored game as final. A null text field should behave exactly like a missing one, including the fallbacks for id and status and the rejection of incomplete entries. Entries without nulls must give the same games as today.

The last branch of invoke takes a JSON object, looks up one entry by key and turns it into a VendorGame. Every text field in it is read with optString, and the code leans on that call giving an empty string, or the named default, when there is nothing to read. That holds for a field that is absent. It does not hold on Android for a field that is present with the value null: there optString converts the JSON null marker to text, and the result is the four-letter string "null".

The consequences go beyond cosmetics, because several decisions in the branch are made on these strings. The id uses ifEmpty to fall back to the entry key, but "null" is not empty, so the fallback never fires. Two such entries in one league then carry the same id. The date check asks whether the trimmed date is empty, and "null" passes as a date. The status is compared with "scheduled" and "pre", and "null" is neither, so the final flag then depends only on whether a score has a value.

Take an entry under the key "g7" with two acceptable team names, id null, date null, status null, startsAtMs 5000 and awayScore 3. Under the present lines the game gets the id "null", the date "null" and the status "null", and final comes out true, provided hasValue accepts the 3, as it probably does. With nulls read as missing, the id is "g7", the date is the empty string, the status is "scheduled" and final is false, because the first comparison already rules it out. The start time of 5000 keeps the game alive in both cases.

Now the same entry with startsAtMs 0. Today the condition that should reject it needs an empty date and a start time of zero or less; the date is "null", so the entry survives with no usable time at all. Afterwards the date is empty, the condition is met and the result is null. The scoreboard repository collects these results with mapNotNull, so the entry simply drops out of the list. That is a visible difference and it is the wanted one, since an entry that omits the date is already treated that way.

The cure belongs at the point of reading. I want one small reader that asks isNull first and returns the fallback, and otherwise calls optString with that same fallback. isNull is true both for a missing name and for an explicit null, so the two cases collapse into one rule. Everything else still goes through optString, which means a number in a text field is turned into text just as it is now.

I consider comparing the result with the word "null" after the read, and reject it. That would also swallow a field whose real content is that word, and it would have to be repeated beside each fallback. Checking the marker in the JSON is exact: a string "null" sent in quotes stays a string and is passed on as it is today. Whether such a string makes an acceptable team name remains a matter for isRealTeamName.

Every text read in the construction is affected, and the construction sits inside a let, inside two if-else expressions whose first arm is null. Threading a new reader through that is possible, but the rule for what counts as complete is then still spread over three levels of nesting. I prefer to move the body into a private member that takes the key and the entry and returns null early for each reason an entry is unusable. The branch itself keeps the lookup and hands a found entry over.

The order of the checks matters and I keep it. Team names are trimmed and tested for emptiness before isRealTeamName sees either of them, then the date and start time are read, then the status. Splitting the name condition into two returns does not alter this: the old chain of or-conditions also tests both names for emptiness first. A null team name now stops at the emptiness test, where before it reached isRealTeamName as the word "null", so such an entry never yields a game regardless of how that function judges the word.

The cast of the argument to String is worth a thought. Today it happens only while the VendorGame is being constructed, so an entry that is rejected earlier never touches it. If I passed the league into the new member as a parameter, the cast would run for every entry found, and a wrongly typed argument would throw where it now yields null. The convenience constructor always supplies a String, so this hardly matters in practice, but leaving the cast in the constructor call costs nothing and keeps the timing.

The numeric reads stay as they are. optInt and optLong return their fallback when the value cannot be turned into a number, and a JSON null is such a value, so a null awayScore already gives 0 and a null startsAtMs already gives 0. The win percentage is guarded with has, which is true for a null, but the optInt behind it carries -1 as its default, so a null still comes out as -1. The line scores go through parseLineScore, and I leave its handling of nulls alone.

Status needs care because its fallback is not the empty string. A missing status gives "scheduled" today, and a null one should too, so the reader takes the fallback as a parameter with the empty string as default. A status that is present but empty still comes back empty, as now, and is still treated as neither scheduled nor pre. I do not widen the fallback to cover that case; it is a different question, and entries without nulls are meant to come out unchanged.

Some comments have to follow. The file header lists building a VendorGame among the things done inline, which stops being true once the construction has its own member. The description of the convenience constructor is the natural place to state that a JSON null counts as a missing field, because that is the entry point for this data. The description of invoke can say when the null result occurs. The remark that type 29 matches no branch remains correct, as the catch-all arm still receives it.

Tests should pin the null cases one by one: a null id yields the key, a null status yields "scheduled" and a false final flag even with a score present, null records, clock, venue, broadcast and logos yield empty strings, and a null date is rejected with startsAtMs 0 but kept with 5000. A companion case with the same fields left out should give an equal set of values, since equivalence with absence is the whole rule. One fully populated entry guards the order of the many positional constructor arguments, where swapping two strings would compile without complaint.

One trap for those tests is the library they run against. The reference org.json implementation already returns the default from optString for a null, so a plain JVM test using it would pass before the fix and prove nothing. They have to run with the Android version of the class, on a device or in an environment that ships the real platform code. The quoted string "null" in a venue field is a good final case there, because it shows that the reader looks at the JSON value and not at the text.

@@ -3,8 +3,8 @@
  * receiver and argument and the invocation parameter to whatever that branch expects. Most
  * branches forward these three values to a static helper and return its result. The rest act
  * inline: removing a posted Runnable, calling dispatch with null, matching a weakly held callback
- * against the receiver, writing a Compose state, routing a row to one of two lambdas, or building
- * a VendorGame from JSON.
+ * against the receiver, writing a Compose state, or routing a row to one of two lambdas. The final
+ * branch looks up a JSON entry and leaves building the VendorGame to a private member.
  */
 package app.util
 
@@ -77,14 +77,15 @@
 
     /**
      * Type 29 matches no branch, so invoke reaches the final JSON branch, with the object as
-     * receiver, the league as argument and the entry key expected as p1.
+     * receiver, the league as argument and the entry key expected as p1. A text field holding an
+     * explicit JSON null counts as missing.
      */
     constructor(json: JSONObject, league: String) : this(29, json, league)
 
     /**
      * Branches doing side effects return Unit, branch 2 returns a Boolean and the final branch
-     * returns a VendorGame or null. A value of the wrong type for the chosen branch throws
-     * ClassCastException.
+     * returns a VendorGame, or null when the entry is missing or incomplete. A value of the wrong
+     * type for the chosen branch throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         return when (type) {
@@ -214,52 +215,63 @@
                 // optJSONObject yields null for a missing or non-object entry, and the let then
                 // makes the whole result null.
                 val entry = (receiver as JSONObject).optJSONObject(key)
-                entry?.let {
-                    val away = entry.optString("away").trim()
-                    val home = entry.optString("home").trim()
-                    // Each team name must be non-empty after trimming and pass isRealTeamName, or
-                    // no game is built.
-                    if (away.isEmpty() || home.isEmpty() || !ScoreboardRepository.isRealTeamName(away) || !ScoreboardRepository.isRealTeamName(home)) null else {
-                        val date = entry.optString("date").trim()
-                        val startsMs = entry.optLong("startsAtMs", 0L)
-                        // A game needs at least one of a date or a positive start time; for
-                        // example date "" with startsAtMs 0 gives null, while date "" with
-                        // startsAtMs 5000 is kept.
-                        if (date.isEmpty() && startsMs <= 0L) null else {
-                            val status = entry.optString("status", "scheduled")
-                            // The comparison ignores case, so "PRE" and "Scheduled" never set
-                            // final. A status such as "live" sets it only when awayScore or
-                            // homeScore has a value.
-                            val final = !status.equals("scheduled", true) && !status.equals("pre", true) &&
-                                    (ScoreboardRepository.hasValue(entry, "awayScore") || ScoreboardRepository.hasValue(entry, "homeScore"))
-                            // An empty id falls back to the key. A missing awayWinPct becomes -1,
-                            // and absent text fields become empty strings through optString.
-                            VendorGame(
-                                entry.optString("id").ifEmpty { key },
-                                argument as String,
-                                away,
-                                home,
-                                entry.optInt("awayScore", 0),
-                                entry.optInt("homeScore", 0),
-                                final,
-                                entry.optString("awayRecord"),
-                                entry.optString("homeRecord"),
-                                status,
-                                entry.optString("clock"),
-                                entry.optInt("period", 0),
-                                entry.optString("venue"),
-                                entry.optString("broadcast"),
-                                (if (entry.has("awayWinPct")) entry.optInt("awayWinPct", -1) else -1),
-                                ScoreboardRepository.parseLineScore(entry, "awayLine"),
-                                ScoreboardRepository.parseLineScore(entry, "homeLine"),
-                                date,
-                                startsMs,
-                                entry.optString("awayLogo"), entry.optString("homeLogo"),
-                            )
-                        }
-                    }
-                }
+                entry?.let { buildGame(key, it) }
             }
         }
     }
+
+    /**
+     * Builds the game stored under [key] from its JSON [entry], or returns null when a team name
+     * is unusable or there is neither a date nor a positive start time.
+     */
+    private fun buildGame(key: String, entry: JSONObject): VendorGame? {
+        val away = textOf(entry, "away").trim()
+        val home = textOf(entry, "home").trim()
+        // Each team name must be non-empty after trimming and pass isRealTeamName.
+        if (away.isEmpty() || home.isEmpty()) return null
+        if (!ScoreboardRepository.isRealTeamName(away) || !ScoreboardRepository.isRealTeamName(home)) return null
+
+        val date = textOf(entry, "date").trim()
+        val startsMs = entry.optLong("startsAtMs", 0L)
+        // For example date "" with startsAtMs 0 gives null, while date "" with startsAtMs 5000 is
+        // kept.
+        if (date.isEmpty() && startsMs <= 0L) return null
+
+        val status = textOf(entry, "status", "scheduled")
+        // The comparison ignores case, so "PRE" and "Scheduled" never set final. A status such as
+        // "live" sets it only when awayScore or homeScore has a value.
+        val final = !status.equals("scheduled", true) && !status.equals("pre", true) &&
+                (ScoreboardRepository.hasValue(entry, "awayScore") || ScoreboardRepository.hasValue(entry, "homeScore"))
+        // An empty id falls back to the key, and a missing awayWinPct becomes -1.
+        return VendorGame(
+            textOf(entry, "id").ifEmpty { key },
+            argument as String,
+            away,
+            home,
+            entry.optInt("awayScore", 0),
+            entry.optInt("homeScore", 0),
+            final,
+            textOf(entry, "awayRecord"),
+            textOf(entry, "homeRecord"),
+            status,
+            textOf(entry, "clock"),
+            entry.optInt("period", 0),
+            textOf(entry, "venue"),
+            textOf(entry, "broadcast"),
+            (if (entry.has("awayWinPct")) entry.optInt("awayWinPct", -1) else -1),
+            ScoreboardRepository.parseLineScore(entry, "awayLine"),
+            ScoreboardRepository.parseLineScore(entry, "homeLine"),
+            date,
+            startsMs,
+            textOf(entry, "awayLogo"), textOf(entry, "homeLogo"),
+        )
+    }
+
+    /**
+     * Reads a text field, giving [fallback] when it is missing or an explicit JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private fun textOf(entry: JSONObject, name: String, fallback: String = ""): String {
+        return if (entry.isNull(name)) fallback else entry.optString(name, fallback)
+    }
 }
